On the key form, an error shown after a rejected key stays on screen while the user corrects it. It goes away only when accept is pressed again, so a complete key can still sit under a message saying it is wrong. The form can also only be sent with the accept button, even though the user's hands are on the keyboard.

After a rejected attempt, the error should keep up with the text as it is typed. The keyboard's Done key should submit exactly as the accept button does. Nobody should see an error before their first attempt.

The check and the display of its result live together in validateClave. It reads the trimmed text, sets one of two messages on inputLayoutClave, calls requestFocus on the field and returns false, or else switches the error display off and returns true. As the comment at the top of the class says, it runs from submitForm, which the accept button calls. Nothing attached to inputClave reacts to typing, because the only thing configured on it here is the length filter.

That is the cause of the stale message. Take a user who enters 12 and accepts. The trimmed length is 2, so err_msg_len_newpin_bolsa goes up and the field gets focus. The user then types 3 and 4. The field holds 1234, which the check would accept, yet the message stays because setErrorEnabled(false) is reached only through another full submission. The form is telling the user something that is no longer true.

I want the error to follow the text, but only after an attempt has failed. Checking on every keystroke from the start would be simpler and worse: the first digit of any key has length 1, so every user would be told off before having a chance to finish. A boolean field, claveRejected, remembers whether the last attempt failed, and the text listener does nothing while it is false.

The listener cannot simply call validateClave, since that method also asks for focus and, through requestFocus, may force the keyboard up. That is right for a refused submission and pointless on each character typed into a field that already has focus. So I split the two concerns. The comparison and the messages move to updateClaveError, which only touches the input layout and reports whether the key is good. validateClave keeps its name and its boolean result, records the outcome in claveRejected and requests focus when the key is refused. The order of the checks, the two messages and the required length of 4 stay as they are.

With that in place the first example changes where it should. Accepting 12 still gives the length error and focus. Typing 3 runs the check again on a length of 3, so the same message stays. Typing 4 makes the length 4 and the error display goes off at once, before anything is submitted. If the user then deletes a character, the message returns, because within one view claveRejected is cleared only by an attempt that passes. I prefer that to clearing the flag on the first good value, since the form should stay consistent until it is actually sent.

A second example shows why both messages have to be followed. Accepting a field with only spaces gives err_msg_empty_clave_bolsa today, and it still does. If the user clears it and types 1, the present code keeps claiming the key is empty. Under the new code the message becomes the length one, which is accurate. Spaces also count against the filter's limit of four characters while the check trims them, so two spaces followed by 12 fill the field and keep the length error. That is correct, because the trimmed key has only two characters.

For the keyboard, I set the field's action to IME_ACTION_DONE and have the listener call submitForm, so there is one path for both ways of sending and no second copy of the check. Any other action id returns false and keeps its default handling. The return value matters for Done as well: when a listener reports the action as handled, the platform skips its own step of closing the keyboard. Returning claveRejected therefore keeps the keyboard open for a refused key and lets the platform close it for a good one, so it does not cover the confirmation prompt.

setImeOptions replaces whatever the layout declares for this field. I expect that is harmless for a four-character key, but the layout should be checked for other flags, and for the field being single-line, since a multi-line field may offer a new-line key in place of Done.

The lifetime of the flag needs care. A fragment instance can outlive its view, for example when it comes back from the back stack, and the platform puts saved text back into the field after onCreateView. If claveRejected were still true from an earlier view, that restoration would raise an error on a form the user has only just returned to. Resetting the flag in onCreateView avoids this, and a new instance starts at false anyway.

Nothing changes for whoever opens the form. BolsaSessionFragment creates it with the no-argument constructor and places it in containerView, and no constructor or public member is touched. The class comment does need to change, since it names the accept button as the only way into submitForm and says nothing about the error following the text.

Tests should pin that typing 1 into a fresh form shows no error, that accepting 12 and completing it to 1234 clears the error without a second attempt, and that removing a character afterwards brings it back. They should also cover Done with 12, which must show the length error and report the action as handled, and Done with 1234, which must reach the same confirmation as the button. A last case should recreate the view after a refusal and check that restored text raises no error.

@@ -1,20 +1,26 @@
 /*
  * Collects a four-character key, checks it, and hands a request built from it to
- * UssdDialogs.actionCallUSSDBack together with a confirmation prompt. The accept button calls
- * submitForm. submitForm calls validateClave, which shows an error on the input layout and moves
- * focus back to the field when the check fails.
+ * UssdDialogs.actionCallUSSDBack together with a confirmation prompt. The accept button and the
+ * keyboard's Done key both call submitForm. submitForm calls validateClave, which shows an error on
+ * the input layout and moves focus back to the field when the check fails. After a failed check the
+ * error follows the text as it is typed, until a key passes on submit.
  */
 package cu.fenmemex.cubacel.tr.tm.cuota.pago.auth;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -31,6 +37,8 @@
     private TextInputLayout inputLayoutClave;
     private AutoCompleteTextView inputClave;
     private Button btnAceptar;
+    // True from a failed submit until one passes. While it is true, typing updates the error.
+    private boolean claveRejected;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,6 +53,38 @@
         InputFilter[] fArray = new InputFilter[1];
         fArray[0] = new InputFilter.LengthFilter(maxLength);
         inputClave.setFilters(fArray);
+
+        // The fragment can outlive its view, so each new view starts without a rejected key.
+        claveRejected = false;
+        inputClave.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (claveRejected) {
+                    updateClaveError();
+                }
+            }
+        });
+        inputClave.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputClave.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                submitForm();
+                // Returning false after a good key lets the platform close the keyboard; after a
+                // rejected one it stays open for the correction.
+                return claveRejected;
+            }
+        });
 
         btnAceptar = rootView.findViewById(R.id.btn_aceptar);
         btnAceptar.setOnClickListener(new View.OnClickListener() {
@@ -76,19 +116,27 @@
      * empty-key error; any other length besides 4, such as "12", gets the length error. Otherwise
      * the error display is turned off and the method returns true.
      */
-    private boolean validateClave() {
-        if (inputClave.getText().toString().trim().isEmpty()) {
+    private boolean updateClaveError() {
+        String clave = inputClave.getText().toString().trim();
+        if (clave.isEmpty()) {
             inputLayoutClave.setError(getString(R.string.err_msg_empty_clave_bolsa));
-            requestFocus(inputClave);
             return false;
-        } else if (inputClave.getText().toString().trim().length() != 4) {
+        } else if (clave.length() != 4) {
             inputLayoutClave.setError(getString(R.string.err_msg_len_newpin_bolsa));
-            requestFocus(inputClave);
             return false;
         } else {
             inputLayoutClave.setErrorEnabled(false);
         }
         return true;
+    }
+
+    // Used on submit only: it also remembers the outcome and brings the user back to the field.
+    private boolean validateClave() {
+        claveRejected = !updateClaveError();
+        if (claveRejected) {
+            requestFocus(inputClave);
+        }
+        return !claveRejected;
     }
 
     private void requestFocus(View view) {
